The ranking page opened from a ranking entry shows only a bare title above the questions. Nothing on the page says that the questions follow the ranking's order, so someone who lands in the middle of the list cannot tell why the questions come in this sequence. The two kinds of ranking (wrong answers and favorites) are also told apart only by a bare 0 in the code. The page should show a short header naming the ranking and saying that the questions follow its order. Both kinds should be recognisable by name. Existing callers and titles must behave exactly as before.

Today the performer gets three values through `start`: the id string, a position, and an `index`. The index does one thing. `getTitle` compares it with the literal 0 and returns "错题排行榜" for 0 and "收藏排行榜" for anything else. `getTopView` returns null, so the page has no header at all, and the comment at the top of the file says so. The questions are sorted by a `QuestionIdComparator` built from the same id string. That probably keeps them in the order the ranking list handed over, so the order on the page is the ranking order. Nothing on screen says this.

The ranking entry passes `editable ? 1 : 0` as the index, so both kinds reach this class in practice. On top of that, `onFinishLoadData` jumps straight to the passed position. The user often starts in the middle of the list, looking at a single question with only the title to go by. A small line above the questions, saying that they follow the ranking's order, answers the obvious "why this order?" without a separate screen.

The second weakness is the magic number. `index == 0` carries the meaning "wrong-question ranking", and the only place that explains it is a comment above `getTitle`. If the header also needs to know the kind, a second comparison with a bare 0 would repeat the problem. So I want named constants for the two kinds, `RANKING_WRONG` for 0 and `RANKING_FAVORITE` for 1. I also want one private predicate that both the title and the header ask. The constants are public so that callers can pass them instead of literals. Their values equal what the ranking entry already passes, so that call keeps compiling and keeps getting the same page.

I do not change the meaning of other index values. Right now anything that is not 0 yields the favorites title. The predicate checks only `index == RANKING_WRONG`, so 1, 5 or -3 still mean favorites. I write that in the Javadoc of `RANKING_FAVORITE` so the rule is stated next to the name. Tightening it to reject unknown values is not what this is about, and it could break a caller that passes something other than 1.

For the header I build a plain `TextView` in code rather than inflating a layout. There is no layout resource for it, and adding a resource file is outside this class. The method gets the parent `ViewGroup`, so I take the context from `parent.getContext()`. I convert 16 and 8 dp of padding through the display density, and set the text size to 13 sp with `TypedValue.COMPLEX_UNIT_SP`. I give the view generic `ViewGroup.LayoutParams` with full width and wrapped height. When the host adds the view, the parent should convert these into its own params type if it needs to. That is how `ViewGroup.addView` treats params it does not accept directly. The return type keeps its `@Nullable` annotation, because the base contract still allows null for other performers, even though this one now always returns a view.

The header text comes from the title. I write "题目按" + title + "的名次排列" so that the header and the title can never disagree about the kind. I also avoid claiming a ranking criterion, such as "number of wrong answers", that this class does not know. The class only knows that the questions follow the ranking's order, so that is all the text says.

Two examples. With index 0, the page now shows the title "错题排行榜" as before. Where it used to show no header, it shows "题目按错题排行榜的名次排列". With index 1, which is what the ranking entry passes when `editable` is true, the title stays "收藏排行榜" and the header reads "题目按收藏排行榜的名次排列". With an odd index such as 5, both behave like favorites, exactly as the title did before.

I considered building the header text from the position, something like "starting at place N". But the position is the adapter position in the ranking list. Whether that equals the rank depends on how that list is laid out, which I would still have to check, so I leave it out. I also leave the jump in `onFinishLoadData`, the comparator and `downloadAnswer` alone. They have nothing to do with naming the kinds or explaining the order.

The comment at the top of the file says "No top view is shown", which becomes false, so I rewrite that sentence to describe the header. The comment above `getTitle` moves into the Javadoc of the constants and a line comment above the predicate. I add two imports, `android.widget.TextView` and `android.util.TypedValue`. Both are part of the Android framework the file already builds on.

A test should pin down that a performer created with index 0 reports "错题排行榜" as its title. For index 1, and for an arbitrary non-zero value, the title should be "收藏排行榜". `getTopView` should now return a non-null `TextView` whose text is the matching description. The existing activity test only checks that the performer is a `RankingTopicPerformer`, which stays true. It would be worth extending it to assert that the header is present on the ranking page.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of questions whose ids the caller hands in as one string, with no
  * database or network lookup for them. start bundles the ids, a position to open at, and an index
- * that picks the title. After loading, the page jumps to that position. No top view is shown, and
- * the loaded questions are sorted with a comparator built from the same id string.
+ * that picks the ranking kind and with it the title. After loading, the page jumps to that
+ * position. A short header above the questions names the ranking and says that the questions follow
+ * its order, and the loaded questions are sorted with a comparator built from the same id string.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellenix.bean.AnswerBean;
 import com.tellenix.bean.TopicEntity;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class RankingTopicPerformer extends ReadOnlyTopicPerformer {
+
+    /** Index for the wrong-question ranking, titled "错题排行榜". */
+    public static final int RANKING_WRONG = 0;
+
+    /**
+     * Index for the favorites ranking, titled "收藏排行榜". Any index other than
+     * {@link #RANKING_WRONG} is treated as this ranking.
+     */
+    public static final int RANKING_FAVORITE = 1;
 
     public static void start(Context context, String questionIds, int position, int index) {
         Bundle bundle = new Bundle();
@@ -66,7 +78,18 @@
     @Override
     public @Nullable
     View getTopView(ViewGroup parent) {
-        return null;
+        // A one-line header naming the ranking, so the order of the questions is explained.
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setText(getRankingDescription());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -76,11 +99,20 @@
         return new QuestionIdComparator(questionIds);
     }
 
-    // index 0 means the wrong-question ranking, anything else the favorites ranking
     @Override
     public @Nullable
     CharSequence getTitle() {
-        return index == 0 ? "错题排行榜" : "收藏排行榜";
+        return isWrongRanking() ? "错题排行榜" : "收藏排行榜";
+    }
+
+    // RANKING_WRONG means the wrong-question ranking, anything else the favorites ranking
+    private boolean isWrongRanking() {
+        return index == RANKING_WRONG;
+    }
+
+    // Built from the title so the header and the title always name the same ranking.
+    private CharSequence getRankingDescription() {
+        return "题目按" + getTitle() + "的名次排列";
     }
 
     @Override
